The module service does the same work in several hand-rolled ways. Each of the three list methods repeats its own copy of the list-to-array conversion. Deleting a module looks it up through the method that throws ItemNotFoundException, then catches that exception only to return quietly. An ordinary "nothing there" case is signalled by building and discarding an exception. The service should be restructured so that looking up one module and turning a query result into an array each happen in one place. Every public method must keep its current results, messages and exceptions.

Today the class has six public operations, and each one talks to the inherited object service directly. The three list methods each call getObjects, store the result in a local List, and then write out the same expression, result.toArray(new ModuleConfig[result.size()]). getModule calls getObject and throws ItemNotFoundException with the text "Module with Id: " plus the id plus " not found" when the result is null. deleteModule wraps a call to getModule in a try block and catches ItemNotFoundException with a bare return. Its comment says so: an unknown id lands in the catch, and the method returns without calling deleteObject.

The awkward part is deleteModule. "No such module" is a normal outcome there, since the method is meant to succeed quietly for unknown ids. Yet the code reaches that outcome by having getModule build an exception, format a message string, and unwind into a catch block that throws it away. That is control flow by exception. It also makes deleteModule depend on getModule's error contract rather than on the plain fact that getObject returned null. If getModule's message or exception ever changed, the delete path would be pulled along for no reason.

The list methods have a smaller version of the same problem. Three copies of the toArray idiom are easy to let drift apart, for instance if one of them is later changed to a zero-length seed array or gets a null check the others lack. Only the comment in getModules describes the "array of exactly its size" rule. It does not tie it to one piece of code that enforces it.

My plan is two private helpers that the public methods share. The first is a lookup that returns the stored ModuleConfig or null and never throws for a missing id. It delegates to getObject and declares ModuleServiceException, as the public methods do. Whatever getObject may throw today is already covered by getModule's throws clause. ItemNotFoundException belongs to this package's service layer, so the inherited getObject is unlikely to throw it, and declaring only ModuleServiceException on the helper should compile. The second helper is a static method that takes a List of ModuleConfig and returns an array of exactly the list's size, in list order.

With the first helper, deleteModule becomes a null check. It looks the module up, calls deleteObject when it finds one, and otherwise falls through. getModule keeps its own null check and the same exception with the same message, but it now goes through the shared lookup. The two methods then agree on what "missing" means without one being built on the other's failure path. I considered keeping deleteModule on getModule and only tightening the catch. That leaves the exception-for-flow pattern in place, so I prefer the nullable lookup.

The three list methods shrink to a single return each. getModules keeps getObjects(Order.asc("type")). getActiveModules keeps Restrictions.eq("autostart", Boolean.valueOf(true)), and its comment about autostart meaning active stays. getModulesByType keeps Restrictions.eq("type", moduleType). The queries themselves are untouched, so the ordering and filtering are exactly what they are now. I considered also pushing the criteria into a helper, but the queries differ in kind, one taking an Order and two taking a restriction. Keeping the getObjects calls visible in each method is clearer than hiding them behind a generic wrapper.

Several comments need mending. The class header says single lookups and deletes go through getModule, which will no longer be true for deletes. It should say that both share one nullable lookup, that getModule turns a missing entry into ItemNotFoundException, and that deleteModule ignores it. The comment inside deleteModule talks about landing in the catch and has to describe the null check instead. The "copied into an array of exactly its size" remark in getModules moves onto the conversion helper's javadoc, since that is now where the rule lives.

Take an example. Suppose no module has id 42 and a caller invokes deleteModule(42L). Under the present lines, getObject(42L) returns null, getModule throws ItemNotFoundException("Module with Id: 42 not found"), the catch returns, and deleteObject is never called. Under the new lines, the lookup returns null, the if skips deleteObject, and the method returns. The caller sees the same outcome, no exception and nothing deleted, but no exception object or message string is built along the way. Calling getModule(42L) still throws ItemNotFoundException with exactly "Module with Id: 42 not found".

A second example: suppose getModulesByType is called with a type that matches two stored rows, which getObjects returns in some order A, B. Today the result is a two-element array [A, B]. After the change, the helper receives the same list and returns a two-element array [A, B]. If nothing matches, both versions return a zero-length array, because the helper still seeds toArray with an array of size modules.size(), which is zero. Callers cannot tell the two versions apart.

The edge cases to keep in mind are the null and empty ones. A null moduleId reaches getObject exactly as it does now, so whatever the inherited service does with it, it still does. I am not adding a guard, because that would change behaviour the task asks me to keep. If getObjects ever returned null instead of an empty list, the old code would have failed on result.size(). The helper fails the same way, so that behaviour also stays identical. addModule is not involved and stays a plain delegation.

Nothing outside the class needs to change. ServicesFactory constructs the class with new ModuleServiceImpl(dbService) and registers it under ModuleService, and the constructor and all public signatures stay the same. The new helpers are private, so the interface does not grow. The ItemNotFoundException import is still needed by getModule, and List is still needed by the conversion helper, so no imports change.

A test should pin down four things. Deleting an unknown id must neither throw nor call deleteObject, and deleting a known id must call deleteObject once with the stored entity. getModule on an unknown id must throw ItemNotFoundException with the exact message text. Each list method must return an array whose length equals the size of the underlying result, in the same order, including the empty case. Those four checks cover every path the restructuring touches.

@@ -1,8 +1,9 @@
 /*
  * Manages module configurations as ModuleConfig entities keyed by Long, delegating storage to the
  * inherited object service. Lists come back as arrays: all modules sorted by type, only those with
- * autostart set, or those of one ModuleType. Single lookups and deletes go through getModule,
- * which turns a missing entry into ItemNotFoundException.
+ * autostart set, or those of one ModuleType. Every list result is copied into an array by one
+ * shared conversion. Single lookups and deletes share one lookup that yields null for a missing
+ * entry: getModule turns that into ItemNotFoundException, while deleteModule simply does nothing.
  */
 package de.cyranix.services.impl;
 
@@ -44,13 +45,11 @@
      * @see de.cyranix.services.ModuleService#deleteModule(java.lang.Long)
      */
     public void deleteModule(final Long moduleId) throws ModuleServiceException {
-        // Deleting goes through getModule, so an unknown id lands in the catch and the method
-        // returns without error and without calling deleteObject.
-        try {
-            ModuleConfig module = getModule(moduleId);
+        // An unknown id is not an error here: the lookup yields null, and the method returns
+        // without error and without calling deleteObject.
+        ModuleConfig module = findModule(moduleId);
+        if (module != null) {
             deleteObject(module);
-        } catch (ItemNotFoundException inf) {
-            return;
         }
     }
 
@@ -60,11 +59,8 @@
      * @see de.cyranix.services.ModuleService#getModules()
      */
     public ModuleConfig[] getModules() throws ModuleServiceException {
-        // Sorted ascending by the type property, and the whole list is copied into an array of
-        // exactly its size.
-        List<ModuleConfig> result = getObjects(Order.asc("type"));
-
-        return result.toArray(new ModuleConfig[result.size()]);
+        // Sorted ascending by the type property.
+        return toModuleArray(getObjects(Order.asc("type")));
     }
 
     /**
@@ -75,9 +71,7 @@
     public ModuleConfig[] getActiveModules() throws ModuleServiceException {
         // Modules flagged autostart count as active here, and the autostart property is compared
         // against Boolean true.
-        List<ModuleConfig> result = getObjects(Restrictions.eq("autostart", Boolean.valueOf(true)));
-
-        return result.toArray(new ModuleConfig[result.size()]);
+        return toModuleArray(getObjects(Restrictions.eq("autostart", Boolean.valueOf(true))));
     }
 
     /**
@@ -86,9 +80,7 @@
      * @see de.cyranix.services.ModuleService#getModulesByType(de.cyranix.module.ModuleType)
      */
     public ModuleConfig[] getModulesByType(final ModuleType moduleType) throws ModuleServiceException {
-        List<ModuleConfig> result = getObjects(Restrictions.eq("type", moduleType));
-
-        return result.toArray(new ModuleConfig[result.size()]);
+        return toModuleArray(getObjects(Restrictions.eq("type", moduleType)));
     }
 
     /**
@@ -97,11 +89,31 @@
      * @see de.cyranix.services.ModuleService#getModule(java.lang.Long)
      */
     public ModuleConfig getModule(final Long moduleId) throws ModuleServiceException, ItemNotFoundException {
-        ModuleConfig result = getObject(moduleId);
+        ModuleConfig result = findModule(moduleId);
         if (result == null) {
             throw new ItemNotFoundException("Module with Id: " + moduleId + " not found");
         }
         return result;
     }
 
+    /**
+     * Looks up a single module without treating a missing entry as an error.
+     * 
+     * @param moduleId the id of the module
+     * @return the stored module, or <code>null</code> if there is none with that id
+     */
+    private ModuleConfig findModule(final Long moduleId) throws ModuleServiceException {
+        return getObject(moduleId);
+    }
+
+    /**
+     * Copies a query result into an array of exactly its size, keeping the order of the list.
+     * 
+     * @param modules the query result
+     * @return the modules as array, empty if the result is empty
+     */
+    private static ModuleConfig[] toModuleArray(final List<ModuleConfig> modules) {
+        return modules.toArray(new ModuleConfig[modules.size()]);
+    }
+
 }
